On Android 13 and later, a user who has turned down the notification permission once is never asked again by the app. The startup check sees that the platform recommends an explanation, and then does nothing. Please show such users a short dialog saying why the permission matters, with a way to continue to the system prompt and a way to refuse. Anyone who refuses or cancels the dialog must not see it again, but rotating the screen while it is open must not count as a refusal. First-time users should still get the system prompt directly.

checkNotification handles only half of what the platform tells it. It runs on API 33 and later and first checks whether POST_NOTIFICATIONS is already granted. If not, it calls shouldShowRequestPermissionRationale and launches the request only when that returns false. A true result means that the user has declined before and that an explanation is advisable, yet the present code has no branch for it. The one group of users for whom an explanation is meant therefore gets neither an explanation nor a second request.

Two examples on API 33 with the permission missing make the gap concrete. On a fresh install shouldShowRequestPermissionRationale returns false, so the request is launched, and that stays as it is. After one refusal the method returns true, the negated condition is false, and checkNotification ends without any effect. With the change, the second case opens a dialog whose "Continue" button launches the same permission request. On API 32 the version check still skips everything, in both cases.

The simplest alternative is to drop the rationale condition and always launch the request. I decide against it because it ignores the platform's advice and risks using up the user's second refusal on a prompt without context. After a second refusal the system normally stops showing its prompt at all, so that attempt is worth a sentence of explanation first.

The request now has to be launched from two places, and one of them is a button click that happens long after onCreate. The present code calls registerForActivityResult right where it launches, which is only allowed before the activity is started. Registering inside the click handler would throw an exception, since the activity is resumed by then. I therefore hold the launcher in a property that is initialised with the activity, and both paths use it. The result callback stays empty, as it is now, because nothing here depends on the answer.

For the dialog itself I take the platform's AlertDialog instead of a composable. The activity does set Compose content, but that content is only AppTheme around NavigationComponent, and a dialog there would need state passed into the composition and a choice of component library. A platform dialog keeps the whole permission flow together in checkNotification and one helper. The cost is that it follows the activity's window theme and probably not the colours of AppTheme, which I accept for a dialog that appears this rarely.

The dialog must not become a nuisance. checkNotification runs on every creation of the activity, and the rationale result stays true for as long as the user has refused only once, so without a record the dialog would return at each start. I store a boolean in the activity's private preferences when the user declines. "Not now" calls cancel on the dialog, so that button, the back key and a tap outside all reach the same cancel listener, and there is only one place that writes the flag. "Continue" writes nothing, because the system prompt that follows produces its own answer.

Rotation is the edge case that needs care. The activity is destroyed while the dialog may still be open, which would leak the dialog's window, so onDestroy has to close it. I use dismiss there and not cancel, because dismiss does not trigger the cancel listener. The flag therefore stays false, and the recreated activity opens the dialog again. If the user had already declined, the stored true value keeps it closed.

The dialog texts are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class, so it is a sensible follow-up. The opening comment says only that the activity may ask for the permission, and it should mention the explanation as well. The generated Dagger component refers to LoginActivity by its class name, and neither the name nor the way the class is constructed changes.

A test should pin down four situations on API 33 with the permission missing. With a false rationale result, the request is launched and no dialog appears. With a true result and no stored refusal, the dialog appears and nothing is launched until "Continue" is pressed. After "Not now" or the back key, a new creation of the activity shows no dialog. After a recreation with the dialog open, the dialog is there again. A further check on API 32 should confirm that neither the dialog nor the request appears.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose UI under AppTheme and hands navigation to NavigationComponent through
  * the injected Navigator. On creation it also turns on periodic calendar sync and may ask for the
- * notification permission. The calendar manager built in onCreate is reused in onResume to request
+ * notification permission, with an explanation first if the user has turned it down before.
+ * The calendar manager built in onCreate is reused in onResume to request
  * a sync each time the activity comes back to the foreground.
  */
 package de.wellenor.henry.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,15 @@
      */
     private var calendarAccountManager: ICalendarAccountManager? = null
 
+    /**
+     * Registered together with the activity, because registration has to happen before the activity
+     * is started while the launch may follow later from a dialog button. The result is ignored.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    private var notificationRationaleDialog: AlertDialog? = null
+
     val rcsid = "\$Id: LoginActivity.kt 48460 2024-08-07 11:44:31Z jdoe \$"
 
     private fun checkNotification() {
@@ -46,12 +57,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-                    // Registration has to happen before the activity is started, which holds
-                    // because this is called from onCreate; the grant result is ignored.
-                    registerForActivityResult(ActivityResultContracts.RequestPermission()) {}.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                    showNotificationRationale()
                 }
             }
         }
+    }
+
+    /**
+     * Explains the notification permission before asking for it again. Declining or cancelling is
+     * remembered, so the dialog does not come back on every start.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +105,14 @@
         super.onResume()
         calendarAccountManager?.requestSync()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated activity shows the dialog again.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
